The brightness detector assumes every event it measures has two fingers. A move in progress that arrives with a single pointer is not skipped the way it is during start. It fails deep inside the pointer lookup with a generic "pointer index out of range" style error that says nothing about the gesture. Such moves should be ignored, and a real misuse should fail with a message that names the problem.

The detector measures the vertical midpoint of two fingers. In updateStates it first calls super.updateStates(event), then reads getY(0) and getY(1) from both the baseline currentEvent and the incoming event. Nothing there checks that either event really has a second pointer. During onStart the ACTION_MOVE branch already guards the same call with 1 < event.getPointerCount(). The ACTION_MOVE branch of onProgress calls updateStates(event) with no such guard. If a move with one pointer reaches onProgress, the first getY(1) call throws. That call is probably in the superclass, which likely reads the second pointer to compute deltaX and deltaY. The exception is the platform's generic out-of-range error, and nothing in its text points at the brightness gesture.

I want two things. The first is for onProgress to treat a single-pointer move the way onStart already does. It skips the move, so the baseline currentEvent and the midpoints stay as they were, and the gesture goes on when two pointers report again. Breaking out of the switch before updateStates does this, and the pressure comparison and listener call are never reached for that event. The second is for updateStates itself to check both events before doing any work, and to throw IllegalArgumentException with a message that says which event is short and how many pointers it has. I keep IllegalArgumentException because that is the type the pointer lookup throws today. Any caller that catches it keeps working. Only the message gets clearer.

I considered skipping inside updateStates instead of throwing. That would hide real ordering mistakes. updateStates is public and overridden, and the comment in onStart already warns that the baseline has to be in place before it runs. A baseline captured from a one-pointer event is a programming error, not a stray touch, so a clear failure suits it better than a silent zero midpoint. The skip belongs in onProgress, where a single-pointer move is an input condition and not a bug. I run the checks before super.updateStates so that the clearer message comes first, ahead of whatever the superclass would throw.

Some examples. Say the baseline holds two pointers and a move arrives with one. Today onProgress calls updateStates, which fails on the missing pointer with the generic error. With the change the move is skipped and previousCenterY and currentCenterY keep their last values. A normal two-pointer move with Y values 100 and 200 against a baseline of 110 and 210 still gives a midpoint of 150 against 160, a change of -10, exactly as before. If updateStates is called directly with a one-pointer event, it throws IllegalArgumentException saying the event has 1 pointer(s) and brightness tracking needs two. If the baseline has only one pointer, the message names the baseline instead.

ACTION_POINTER_UP still calls updateStates unguarded. That is fine because a pointer-up event still includes the lifting finger, so it carries at least two pointers in a two-finger gesture. A test should feed a one-pointer ACTION_MOVE during progress and expect no brightness call and no exception. It should also call updateStates with a one-pointer event and assert on the exception type and message.

@@ -66,6 +66,12 @@
 		switch (actionCode) {
 			case MotionEvent.ACTION_MOVE: {
 
+				// A move that reports a single pointer has no second finger to measure, so it is
+				// skipped and the baseline event stays as it is until two pointers report again.
+				if (event.getPointerCount() < 2) {
+					break;
+				}
+
 				updateStates(event);
 
 				// Moves where the pressure drops to 67% or less of the baseline's are skipped; for
@@ -110,8 +116,20 @@
 
 	@Override
 	public void updateStates(MotionEvent event) {
+		MotionEvent current = currentEvent;
+		// Both events are read at pointer index 1 below, so a missing second finger is reported
+		// here with a message that names the event, instead of as a bare index error.
+		if (current.getPointerCount() < 2) {
+			throw new IllegalArgumentException("Baseline event has "
+				+ current.getPointerCount()
+				+ " pointer(s) but brightness tracking needs two");
+		}
+		if (event.getPointerCount() < 2) {
+			throw new IllegalArgumentException("Event has "
+				+ event.getPointerCount()
+				+ " pointer(s) but brightness tracking needs two");
+		}
 		super.updateStates(event);
-		MotionEvent current = currentEvent;
 
 		final float previousY0 = current.getY(0);
 		final float previousY1 = current.getY(1);
